When the call to prayer starts while music or a video is playing, both are heard together, because the service never tells the rest of the device that it is about to use the speaker. An incoming phone call has the same problem, since the adhan keeps sounding over it.

Other apps should be asked to go quiet while the adhan plays and be free to resume afterwards. The adhan should pause for a phone call and carry on after it, and end with a status message if another app takes over the sound for good. The adhan must still play if the system refuses the request.

The service sets up its MediaPlayer with USAGE_ALARM and CONTENT_TYPE_MUSIC and then calls prepare(). Those attributes tell Android how to route the sound and which volume applies, but they do not ask anyone else to be quiet. That is the job of audio focus, and nothing between the attributes and the speed setting requests it. The only state kept in fields is the player and the wakeLock, so the service also has no way to learn that another app now wants the speaker.

Suppose a music app is playing when the adhan begins. Under the present lines the music app receives no focus change, so it carries on and the two sounds mix. With the new lines, requestFocus asks for AUDIOFOCUS_GAIN_TRANSIENT right after prepare() returns. A music app that follows focus rules receives a transient loss and pauses. When the adhan finishes, abandonFocus gives the focus back and the music app can resume. I choose the transient gain rather than AUDIOFOCUS_GAIN because the adhan is short, and a permanent gain would tell the music app not to come back.

The second example is a phone call that arrives halfway through. Today the player has no listener for it and continues under the ringtone and the conversation. With the listener in place, Android normally delivers AUDIOFOCUS_LOSS_TRANSIENT, and onFocusChange pauses the player at its current position. When the call ends, AUDIOFOCUS_GAIN arrives and start() continues from that position. I leave the playing flag alone during the pause, because the adhan is still in progress and the user may still want to stop it.

AUDIOFOCUS_LOSS is different, because no gain follows it. If I only paused there, a paused adhan could hold the service open until someone stopped it by hand. So I write a status that says another app started playing sound, and call stopSelf(), after which onDestroy releases the player. This is a visible change: opening a video during the adhan now ends the adhan instead of mixing with it. The duck case, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, needs no branch, because a short notification sound is no reason to interrupt the call to prayer.

I do not let the result of the request decide whether the adhan plays. Focus can be refused, for instance while a phone call is already active, and treating that as a failure would silence an adhan that sounds today. For the same reason requestFocus catches any Throwable and carries on. The cost is that an adhan which starts during a call still sounds over it, exactly as it does now. Delayed focus could cover that case, but it would mean holding a prepared player for an unknown time, and I prefer not to add that here.

The moment of the request matters too. prepare() is synchronous and, for a remote source, waits until enough data has buffered. Asking before it would silence the user's music during a wait in which nothing is heard, and for no reason at all if preparing fails. Asking after it keeps that gap small. It also has to come before the speed setting, since applying a playback speed to a prepared player can itself begin playback.

The code already checks for Android O elsewhere, so both focus APIs are needed. On O and later I build an AudioFocusRequest and keep it in focusRequest, because the same object is needed to abandon it. Older versions take the listener, a stream and the gain type, and STREAM_ALARM is the stream that matches USAGE_ALARM. I pull the AudioAttributes into a local value so that the player and the focus request describe the same sound and cannot drift apart.

Focus has to be given back wherever playback ends. stopPlayback gets the call after the wake lock is released, and onDestroy gets it as well, since the service can end through stopSelf() alone. Both may run for one adhan, so abandonFocus has to tolerate repetition: on O and later focusRequest is null the second time, and on older versions abandoning an unheld focus is harmless. The comment on onDestroy lists the ways the service ends, so it has to mention the focus loss too.

One limit remains with the wake lock. A pause does not extend whatever timeout it was acquired with, so a long phone call may outlast it. I accept that, because the device is awake when a call has just ended, and extending the lock for a paused player would spend battery for little benefit.

A test should send the three focus values to the listener and check the player: AUDIOFOCUS_LOSS_TRANSIENT pauses it, AUDIOFOCUS_GAIN resumes it from the same position, and AUDIOFOCUS_LOSS sets the status and ends the service. It should also check that a refused request still leads to playback, and that focus is abandoned after normal completion, after stopPlayback, and on both sides of the Android O check.

@@ -15,6 +15,8 @@
 import android.app.Service
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -32,6 +34,65 @@
      */
     private var player: MediaPlayer? = null
     private var wakeLock: PowerManager.WakeLock? = null // يصحّي الجهاز لو الشاشة قافلة
+
+    /**
+     * Used on Android O and later only, where the same object is needed to give the focus back.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    /**
+     * Asks other apps to pause while the call plays. A refused request is ignored, so the call is
+     * never silenced by it.
+     */
+    private fun requestFocus(attributes: AudioAttributes) {
+        try {
+            val am = getSystemService(AUDIO_SERVICE) as AudioManager
+            val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = AudioFocusRequest.Builder(gain)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+                focusRequest = request
+                am.requestAudioFocus(request)
+            } else {
+                @Suppress("DEPRECATION")
+                am.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM, gain)
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
+    private fun abandonFocus() {
+        try {
+            val am = getSystemService(AUDIO_SERVICE) as AudioManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { am.abandonAudioFocusRequest(it) }
+            } else {
+                @Suppress("DEPRECATION")
+                am.abandonAudioFocus(focusListener)
+            }
+        } catch (_: Throwable) {
+        }
+        focusRequest = null
+    }
+
+    private fun onFocusChange(change: Int) {
+        try {
+            when (change) {
+                // مكالمة مثلاً — نوقف مؤقتاً ونكمل بعدها من نفس المكان
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player?.pause()
+                AudioManager.AUDIOFOCUS_GAIN -> player?.start()
+                // No gain follows a permanent loss, so the service ends instead of waiting.
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    Adhan.setStatus(this, "الأذان وقف عشان تطبيق تاني شغّل صوت")
+                    stopSelf()
+                }
+            }
+        } catch (_: Throwable) {
+        }
+    }
 
     /**
      * Binding is refused, so the service can only be started with intents.
@@ -143,12 +204,11 @@
                 }
                 // Attributes are set before prepare. USAGE_ALARM plays the sound as an alarm
                 // rather than as media.
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build()
-                )
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+                setAudioAttributes(attributes)
                 // stopSelf here leads to onDestroy, which releases the player and the wake lock.
                 setOnCompletionListener {
                     Adhan.setPlaying(this@AdhanService, false)
@@ -165,6 +225,8 @@
                 // prepare is synchronous. For a remote url it waits until enough data has
                 // buffered.
                 prepare()
+                // Asked only now, so other apps are not silenced while a remote url buffers.
+                requestFocus(attributes)
                 // سرعة الأذان المختارة؛ 1.0 = السرعة العادية.
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -211,6 +273,7 @@
         } catch (_: Throwable) {
         }
         wakeLock = null
+        abandonFocus()
         Adhan.setPlaying(this, false)
     }
 
@@ -265,10 +328,11 @@
     }
 
     /**
-     * Frees whatever play left in place when the service ends by completion, error or the stop
-     * action.
+     * Frees whatever play left in place when the service ends by completion, error, a permanent
+     * audio focus loss or the stop action.
      */
     override fun onDestroy() {
+        abandonFocus()
         try {
             player?.stop()
             player?.release()
